Every check in the local album home tests is a bare assertTrue or assertFalse, so a failure says only "AssertionError" with no message. When the scan does not reach the June 2019 picture, when the create dialog is missing, or when the picker is not on top, nobody can tell what the screen showed instead. The left-button steps throw a NullPointerException if the page has no such button, and the title check throws IndexOutOfBoundsException on an empty screen. Each failure should say what was expected and what texts or fragments were there. Every check must stay as strict as it is now.

The two tests drive a whole AppHost through the home tab and check the result with host.texts().contains(...), host.touch(...) and host.fragments().get(0).endsWith(...). All of these are wrapped in the one-argument assertTrue or assertFalse. When one fails, JUnit reports an AssertionError with a null message and a line number. For a test that runs a scanner, a permission prompt, a dialog and two page changes, that line number says very little. If "2019" is missing, I cannot tell whether the scan never ran, the permission prompt is still showing, or the year is labelled some other way. I would have to add prints and run it again.

Two spots are worse than a silent assertion. host.top().findViewById(R.id.tv_leftBtn).performClick() throws a NullPointerException when the top page has no left button, which points at the test rather than the app. assertEquals("旅行", host.texts().get(0)) throws IndexOutOfBoundsException if the album page shows no text at all, and host.fragments().get(0) does the same if no fragment is up. None of these failures says which page the host was on.

The fix rests on one fact: on failure, the test should print what the host actually shows. texts() and fragments() are already how the test reads the screen, so putting them into the message costs nothing and matches what each check looks at. I am adding two small private helpers: one asserts that a text is shown and one asserts that it is not. Each prints the expected string and the full list of visible texts. The text checks then read the same as before, but a failure reads like "expected "2019" among the visible texts [...]". I prefer helpers to writing the message at every call, because the same contains check appears nine times and the wording should be the same everywhere.

The left-button step appears twice and always means "go back one page". I am folding it into a helper that looks up tv_leftBtn and checks it with assertNotNull, with a message that lists host.fragments(). Only then does it click and settle. The lookup result goes into a View variable, which is the type findViewById hands back whether top() is a window or a view, so the call stays as it is today. This needs imports for assertNotNull and android.view.View. The comment above those steps still describes what happens, so it stays.

For the indexed reads I am adding a non-empty check with its own message before the existing check, and giving the existing check a message. Before fragments().get(0) is read, the test asserts that the fragment list is not empty. The endsWith check then prints the whole list, so a wrong fragment on top is named in the failure. The title check works the same way. assertEquals keeps "旅行" as the expected value and texts().get(0) as the actual one, and its message carries the full text list, so the first texts on the page can be compared by eye.

host.touch("新建相册") returns a boolean that the test asserts. If no view shows that label, the message now includes the visible texts, which is usually enough to see that the home has not finished loading, or that the button reads differently.

Strictness has to stay exactly the same. Every contains check remains a contains check with the same string and the same polarity. The two added isEmpty guards only turn an exception into an assertion failure at the same point. The assertNotNull on the button turns a NullPointerException into an assertion failure. Nothing that passes today can fail afterwards, and nothing that fails today can pass. The order of taps, settles and checks is unchanged, so the tests still exercise the same flow. host.tap is still called without reading any result, because the test has never depended on one.

Take an example. In the permission test, suppose tapping "开启权限" grants access but the home does not rescan. The prompt text goes away and the texts are, say, only the tab labels. Today the last assertTrue fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "expected "2019" among the visible texts [...]", followed by the tab labels, which points straight at the missing rescan and not at the prompt. A second case: creating "旅行" opens the album page, but the picker is not pushed over it. Today the fragments check fails silently. Afterwards the message lists the fragment names with the album page first, so it is clear that the picker is what is missing.

Some edge cases need care. host.texts() is probably a List<String>, given get(0) and contains. String concatenation works with any object, so the messages do not depend on its exact type. The message is built before the assertion runs, so texts() is called an extra time per check. That is a cheap read of the current screen with no side effects, as far as the test's own use of it suggests. Chinese strings are printed as they are, which is what someone reading the report needs.

I am not adding new scenarios. The purpose here is only that each existing check explains itself when it fails. The shared HOME intent, the setup that installs a fresh store with a.jpg, and the class-level StandIns start all stay as they are. When these tests are run next, the thing to confirm is that both still pass unchanged. A deliberately wrong expected string should show the new message with the screen's texts in it.

@@ -9,12 +9,14 @@
 import static com.iqiyi.lemon.service.mediascanner.MediaStoreProvider.JUNE_2019;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.iqiyi.lemon.AppHost;
 import com.iqiyi.lemon.R;
@@ -57,40 +59,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost host = new AppHost();
         host.start(HOME);
-        assertTrue(host.texts().contains("2019"));
+        assertShows(host, "2019");
 
-        assertTrue(host.touch("新建相册"));
-        assertTrue(host.texts().contains("创建个人相册"));
+        assertTrue("no view shows \"新建相册\" to touch; visible texts " + host.texts(),
+                host.touch("新建相册"));
+        assertShows(host, "创建个人相册");
         // with the name still empty, 创建 makes no album
         host.tap("创建");
-        assertTrue(host.texts().contains("创建个人相册"));
+        assertShows(host, "创建个人相册");
         host.tap("填写相册名（必填）=旅行");
         host.tap("创建");
         // the new album's page, with the picker over it
-        assertTrue(host.fragments().get(0).endsWith(LocalAlbumSelectFragment.class.getSimpleName()));
-        assertTrue(host.texts().contains("相册创建成功，快上传照片吧"));
+        assertFalse("no fragment is shown after creating the album", host.fragments().isEmpty());
+        assertTrue("expected the picker on top; fragments " + host.fragments(),
+                host.fragments().get(0).endsWith(LocalAlbumSelectFragment.class.getSimpleName()));
+        assertShows(host, "相册创建成功，快上传照片吧");
 
         // The first left button closes the picker and leaves the album page, whose title "旅行" is
         // its first text. The second returns home, where the album is listed.
-        host.top().findViewById(R.id.tv_leftBtn).performClick();
-        host.settle();
-        assertEquals("旅行", host.texts().get(0));
-        host.top().findViewById(R.id.tv_leftBtn).performClick();
-        host.settle();
-        assertTrue(host.texts().contains("旅行"));
+        tapLeftButton(host);
+        assertFalse("the album page shows no texts", host.texts().isEmpty());
+        assertEquals("expected the album title first among the visible texts " + host.texts(),
+                "旅行", host.texts().get(0));
+        tapLeftButton(host);
+        assertShows(host, "旅行");
     }
 
     @Test
     public void withoutStoragePermissionTheHomeAsksForItAndThenScans() throws Exception {
         AppHost host = new AppHost();
         host.start(HOME);
-        assertTrue(host.texts().contains("需要访问相册的权限才能查看照片"));
-        assertFalse(host.texts().contains("2019"));
+        assertShows(host, "需要访问相册的权限才能查看照片");
+        assertDoesNotShow(host, "2019");
 
         // The prompt's button grants the permission, and the home scans in place: the prompt text
         // goes and "2019" appears without a restart.
         host.tap("开启权限");
-        assertFalse(host.texts().contains("需要访问相册的权限才能查看照片"));
-        assertTrue(host.texts().contains("2019"));
+        assertDoesNotShow(host, "需要访问相册的权限才能查看照片");
+        assertShows(host, "2019");
+    }
+
+    /** Fails with the visible texts in the message when text is not among them. */
+    private static void assertShows(AppHost host, String text) {
+        assertTrue("expected \"" + text + "\" among the visible texts " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    /** Fails with the visible texts in the message when text is among them. */
+    private static void assertDoesNotShow(AppHost host, String text) {
+        assertFalse("did not expect \"" + text + "\" among the visible texts " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    /** Clicks the top page's left button, failing with the fragments shown if it has none. */
+    private static void tapLeftButton(AppHost host) {
+        View left = host.top().findViewById(R.id.tv_leftBtn);
+        assertNotNull("no left button on the top page; fragments " + host.fragments(), left);
+        left.performClick();
+        host.settle();
     }
 }
